When a chart is exported, the rule for which intraday entries duplicate the fixed leading columns is spelled out twice, label by label. State it once, so the two places cannot drift apart and misalign the exported file. The export output must stay exactly as it is.

The chart export drops the localized time, high, low, open and close entries from the value map whenever a graph is intraday. It does this in two places: once per graph before the loop over the map's keys, and once per graph for each bar before the row string is built. Both blocks hold the same five remove calls with the same labels, so the knowledge of which columns are already fixed lives in two copies. If someone changes one copy and forgets the other, the set of study columns and the values computed for each row stop agreeing, and nothing in the code would flag it.

I move the five removals into one private method that takes the map, and call it from both places. I leave the isIntraday checks where they are. The comment above the first one explains why intraday graphs get this treatment and stays correct, and the condition reads clearly at each call. Folding the study calculation into the same helper is tempting, but the two places probably run it at different points relative to the removal, so merging that would touch more than the duplicated list.

Take an intraday graph whose map holds the localized time label, the localized open label with 1.10, and a study entry RSI with 55. Today both blocks leave only RSI with 55, and the shared method leaves the same. If the map lacks one of the five labels, removing it does nothing, before and after. For a graph that is not intraday, neither the old calls nor the new one run, so its entries all stay. The removals keep their order, and the remaining keys keep theirs.

Nothing changes for callers: the dialog is still opened with a chart context or an instrument as now. A test should pin down that an intraday chart export has the five fixed columns only once, at the start of each row, and that the study values still line up under their headings.

@@ -382,11 +382,7 @@
         // For intraday graphs the localized time and open/high/low/close entries are dropped,
         // since every row already starts with those five fixed columns.
         if (graph.isIntraday()) {
-          values.remove(localize("LBL_TIME"));
-          values.remove(localize("LBL_HIGH"));
-          values.remove(localize("LBL_LOW"));
-          values.remove(localize("LBL_OPEN"));
-          values.remove(localize("LBL_CLOSE"));
+          removeFixedColumns(values);
         }
       }
       for (String key : values.keySet()) {
@@ -405,11 +401,7 @@
             e.printStackTrace();
           }
           if (graph.isIntraday()) {
-            values.remove(localize("LBL_TIME"));
-            values.remove(localize("LBL_HIGH"));
-            values.remove(localize("LBL_LOW"));
-            values.remove(localize("LBL_OPEN"));
-            values.remove(localize("LBL_CLOSE"));
+            removeFixedColumns(values);
           }
         }
         String str = (sdf.format(bar.getStartTime())) + "," + instrument.round(bar.getOpen()) + "," + instrument.round(bar.getHigh()) + "," + instrument.round(bar.getLow()) + "," + instrument.round(bar.getClose());
@@ -425,6 +417,15 @@
     catch (Throwable throwable) {
       throw rethrowUnchecked(throwable);
     }
+  }
+
+  // Drops the entries that every exported chart row already carries as its leading columns.
+  private void removeFixedColumns(Map<String, String> values) {
+    values.remove(localize("LBL_TIME"));
+    values.remove(localize("LBL_HIGH"));
+    values.remove(localize("LBL_LOW"));
+    values.remove(localize("LBL_OPEN"));
+    values.remove(localize("LBL_CLOSE"));
   }
 
   private void exportTicks(File file, MWInstrument instrument, DataFormat format, BarData barData, int count) {
